The coin detail type screen always opens on its first list, so a caller that wants to land the user directly on the "in" or "out" list cannot do so. Let callers choose which of the three lists is shown first. Calls that pass only a type must still open the first list, an unknown choice must do the same, and the highlighted view must match the displayed list whenever the views are set up.

At present `newInstance` accepts only `type`, and the bundle it builds has only a "type" entry. `initViews` then passes a literal 0 to `FragmentUtils.add`, so child 0 is shown whatever the caller intended. `selectedIndex` also starts at 0, which is why the highlight normally agrees with the list. A screen that wants to open on the outgoing entries has no way to say so, and the user has to tap once more.

I add an optional second parameter to `newInstance` and carry it in the arguments bundle beside "type". The arguments are the right place because Android restores them when it recreates a fragment, whereas a value set on the instance after construction would be lost. The default is `INDEX_ALL`, which is 0, so the existing call `newInstance(0)` in the home page adapter still compiles and still opens the first list. I also give the three positions names in the companion object, because a bare 2 at a call site says nothing about which list it means.

The value cannot go into the initializer of `selectedIndex`, because that runs during construction, before `apply` has assigned `arguments`. I therefore read it through a lazy property, in the same way as `typeArgument`, and assign `selectedIndex` at the start of `initViews`. The same variable then goes to `FragmentUtils.add`, and `updateTypeSelection` runs right after it, so the child shown and the highlight come from one value. This has one side effect. If `initViews` runs again on the same instance after the user has switched lists, the present code passes 0 while `selectedIndex` keeps the user's last choice, so the two can disagree. With the new lines both return to the initial position. Keeping the user's choice across such a rebuild would be a separate feature.

An out-of-range position needs a defined result, since no child would match it and `FragmentUtils.add` would probably leave all three hidden. I fall back to `INDEX_ALL` and do not clamp, because clamping would turn 7 into the outgoing list, which nobody asked for. Missing arguments take the same fallback. The header comment and the comment in `initViews` both state that position 0 is the starting point, so both have to change as well.

For `newInstance(3)`, the position passed to `add` is 0 before and after the change. `newInstance(3, 2)` does not compile today; with the new lines `selectedIndex` becomes 2, child 2 is shown and the other two are hidden. `newInstance(3, 7)` gives `selectedIndex` 0 and opens the first list. A test should pin down these three cases by checking which child is visible and which view is activated. It should also run the view setup a second time after a tap and check that the highlight and the visible child still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three child list fragments inside content_layout and switches between them with
  * three tappable text views. All three children are built for the same type argument and differ
- * only by their position (0, 1, 2). Initially position 0 is shown; each tap updates selectedIndex,
+ * only by their position (0, 1, 2). Initially the position passed to newInstance is shown, which
+ * is 0 unless the caller chooses another; each tap updates selectedIndex,
  * shows the matching child with FragmentUtils.showHide and refreshes the activated state of the
  * three views.
  */
@@ -19,12 +20,21 @@
 class CoinDetailTypeFragment : Hilt_CoinDetailTypeFragment(R.layout.fragment_coin_type_detail) {
 
     companion object {
+        // Positions of the three lists, for the initialIndex parameter of newInstance
+        const val INDEX_ALL = 0
+        const val INDEX_IN = 1
+        const val INDEX_OUT = 2
+
         /**
          * Pass the type here; without arguments typeArgument falls back to 0.
+         *
+         * initialIndex is the position of the list shown first: INDEX_ALL, INDEX_IN or INDEX_OUT.
+         * Any other value opens INDEX_ALL.
          */
-        fun newInstance(type: Int) = CoinDetailTypeFragment().apply {
+        fun newInstance(type: Int, initialIndex: Int = INDEX_ALL) = CoinDetailTypeFragment().apply {
             arguments = bundleOf(
                 "type" to type,
+                "initialIndex" to initialIndex,
             )
         }
     }
@@ -37,7 +47,16 @@
     override val viewModel: CoinDetailViewModel by viewModels()
 
     private val type: Int get() = typeArgument
-    private var selectedIndex = 0
+
+    // Falls back to INDEX_ALL when the entry is missing or is not one of the three positions
+    private val initialIndexArgument: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt("initialIndex", INDEX_ALL)
+            ?.takeIf { it in INDEX_ALL..INDEX_OUT }
+            ?: INDEX_ALL
+    }
+
+    // Set from initialIndexArgument in initViews, because arguments are not available yet here
+    private var selectedIndex = INDEX_ALL
 
     /**
      * Built lazily once, so each list fragment instance is reused across tab switches; list
@@ -62,9 +81,10 @@
     override fun onLazyLoad() {}
 
     override fun initViews() {
-        // The last argument shows child 0 and hides the others, matching selectedIndex's starting
-        // value 0.
-        FragmentUtils.add(childFragmentManager, fragments, R.id.content_layout, 0)
+        // Assigned on every view setup, so the activated view always matches the child shown below.
+        selectedIndex = initialIndexArgument
+        // The last argument shows the child at selectedIndex and hides the others.
+        FragmentUtils.add(childFragmentManager, fragments, R.id.content_layout, selectedIndex)
         updateTypeSelection()
     }
 
